On a device with several CPU clusters, only the utilization section is split by cluster. The scheduling and frequency sections are flat lists, so a reader has to remember which CPU numbers belong to which cluster. Break both sections down by cluster too, with the same names in the same order as utilization, and show no cluster in the frequency section that has no frequency data. Devices with a single cluster must look as they do today. Also, CPUs without a cluster type are labelled "All CPUs" even beside named clusters, which is wrong; label them as the remainder in that case.

The cluster type of a CPU is known from the start, but buildTracks only uses it for utilization. The grouping into cpusByCluster happens after the loop that creates scheduling and frequency tracks, so that loop has no notion of clusters. Every scheduling track goes straight under CPU_SCHED_LABEL_GROUP_ID and every frequency track straight under CPU_FREQ_LABEL_GROUP_ID. The result is two flat lists next to a section that is broken down properly.

That matters because the three sections are meant to be read together. Someone who sees a busy cluster in the utilization section wants to look at the scheduling and clock speed of the same CPUs, and today has to carry the CPU numbers across by hand. The more CPUs and cluster types a device has, the worse this gets.

There is a second flaw in the same area. The label for the "unknown" key is always "All CPUs". That is right when no CPU reports a type, since the key then covers everything. It is false as soon as there is another key: the existing comment's own example of "little", "little" and an empty type gives one group for the little cluster and another holding a single CPU that claims to be all of them. If I reuse these labels in two more sections, I would spread that mistake, so it belongs in this change.

The first step is to move the grouping ahead of the loop, so that the number of clusters is known before any track is filed. From it I derive splitByCluster, which is true when there is more than one key. The loop then picks a parent ID for each track: the cluster's own group when splitting, the top-level group otherwise. The track IDs and titles are untouched; only the parent differs.

I want the single-cluster case to stay flat. A lone subgroup under "CPU Scheduling" would hold exactly what its parent holds and cost an extra level for no information. The utilization section does nest even a single cluster, but there the nested row is a summary panel with its own content. For scheduling and frequency the nested row is only a title, so the trade is different.

An alternative is to leave the tracks flat and put the cluster name in each title, such as a suffix after the CPU number. That is less code, but it lengthens every title, it leaves interleaved clusters scattered, and it gives the reader nothing to fold as a unit. Nested label groups are already how utilization does it, so I prefer to follow that. Another option is to hang the scheduling tracks under the utilization summaries, but that mixes track kinds and empties the existing top-level scheduling group.

The subgroups need IDs of their own. They cannot reuse the utilization summary IDs, because tracks are attached by ID and two groups under different parents would then clash. I use one prefix for scheduling and one for frequency, each followed by the cluster key, so each distinct type gives exactly one ID per section. The prefixes are visible for testing, like the top-level IDs a test already needs.

Registration order deserves care. The existing code files scheduling tracks under a group that is registered later, so a track may precede its parent group. For groups inside groups, the utilization section registers the top-level group first and the cluster groups afterwards. I keep to both patterns: tracks first, then the top-level group, then its cluster subgroups. Whether the tracks builder would also accept a subgroup before its parent I would have to check, and this order means I do not depend on it. The top-level groups keep their relative order as well.

Frequency needs one more condition. CPUs without frequency data get no frequency track, and the top-level frequency group is skipped when no CPU has any. The same rule should hold one level down, so only clusters with at least one CPU where hasFrequency is true get a subgroup. I filter cpusByCluster rather than collecting types inside the loop, because filtering keeps the cluster order of the other sections. Collecting them as frequency tracks appear could put the clusters in another order if the first CPU of a cluster lacks frequency. When the device has several clusters but only one reports frequency, I still show that one subgroup, since its name tells the reader which CPUs are covered.

Take five CPUs: 0 and 1 typed "little", 2 and 3 typed "big", and 4 with an empty type and no frequency. Today all five scheduling tracks have the parent "cpu_sched_group", frequency tracks 0 to 3 have the parent "cpu_freq_group", and the utilization groups read "Cluster 'little'", "Cluster 'big'" and "All CPUs". With the change, splitByCluster is true. Scheduling tracks 0 and 1 sit under "cpu_sched_cluster_little", 2 and 3 under "cpu_sched_cluster_big" and 4 under "cpu_sched_cluster_unknown". Frequency gets only the little and big subgroups, and the last label reads "Other CPUs" wherever it appears.

Now take four CPUs that all have an empty type. The map has the single key "unknown", so splitByCluster is false. Scheduling tracks go under "cpu_sched_group" and frequency tracks under "cpu_freq_group" as they do now, no subgroup is registered, and the utilization label is still "All CPUs". Four CPUs that are all typed "little" behave the same way, with "Cluster 'little'" as the label.

One visible consequence is reading order when clusters are interleaved. With CPU 0 typed "big", CPU 1 "little" and CPU 2 "big", the scheduling section probably reads 0, 2, 1 rather than 0, 1, 2. That follows from grouping and matches the utilization section, where the same map decides the order. Within a cluster the CPUs keep the order in which cpuInfo lists them.

The perfetto model refers to CpuTrackBuilder, and buildTracks keeps its signature, so nothing has to change there. Code that looks for scheduling or frequency tracks directly under the top-level IDs on a multi-cluster device would now find subgroups instead; tests that use such a device probably need their expected parents updated. I pass the same second argument to TrackUiFactory.group as the other title groups do, so the new titles should open the way those do.

Tests should pin the parent of each scheduling and frequency track for a mixed device and for a single-cluster one, and check that no subgroup IDs exist in the latter. They should also cover a cluster without frequency data, which must have a scheduling subgroup but no frequency subgroup, and a device with no frequency at all, which must have no frequency groups of either level. Finally, the untyped label needs both cases: "All CPUs" alone, and "Other CPUs" beside a named cluster.

@@ -1,9 +1,10 @@
 /*
  * Registers CPU tracks on a model builder. Each CPU gets a scheduling track, and also a frequency
- * track when it reports frequency. CPUs are then grouped by cluster type into utilization summary
- * groups, each holding one utilization track per CPU. Tracks are attached to label groups by
- * string ID. The scheduling and frequency groups are registered after their child tracks, while
- * the utilization parent group is registered before its cluster subgroups.
+ * track when it reports frequency. CPUs are also grouped by cluster type into utilization summary
+ * groups, each holding one utilization track per CPU. With more than one cluster type, scheduling
+ * and frequency tracks are nested in one title group per cluster as well. Tracks are attached to
+ * label groups by string ID and are registered before the group that holds them, while each
+ * top-level group is registered before its cluster subgroups.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.cpu
 
@@ -32,6 +33,11 @@
     @VisibleForTesting
     const val CPU_FREQ_LABEL_GROUP_ID = "cpu_freq_group"
     private const val CPU_FREQ_LABEL_GROUP_NAME = "CPU Frequency"
+    @VisibleForTesting
+    const val CPU_SCHED_CLUSTER_ID_PREFIX = "cpu_sched_cluster_"
+    @VisibleForTesting
+    const val CPU_FREQ_CLUSTER_ID_PREFIX = "cpu_freq_cluster_"
+    private const val UNKNOWN_CLUSTER = "unknown"
 
     override fun buildTracks(data: PerfettoModel.Data.Builder) {
         // Returns early without adding any track or group when cpuInfo is null or hasCpus is
@@ -41,14 +47,28 @@
                 ?.takeIf { it.hasCpus }
                 ?: return
 
+        // For example, CPUs typed "little", "little" and "" give groups "little" (2 CPUs) and
+        // "unknown" (1 CPU), in first-seen order.
+        val cpusByCluster = cpuInfo.cpus.groupBy { clusterTypeOf(it) }
+        // A lone cluster group would only repeat its parent, so with a single cluster the
+        // scheduling and frequency tracks stay directly under their top-level groups.
+        val splitByCluster = cpusByCluster.size > 1
+
         // Set once any CPU gets a frequency track, so the frequency label group is only added when
         // it has children.
         var hasFrequencyTracks = false
         for (cpu in cpuInfo.cpus) {
+            val type = clusterTypeOf(cpu)
             val schedTrack = CpuSchedTrack(data.qe, cpu)
-            // The track is filed under CPU_SCHED_LABEL_GROUP_ID, although that group is only
-            // registered near the end of this method.
-            data.tracks.addTrack(CPU_SCHED_LABEL_GROUP_ID,
+            // The track is filed under its parent's ID, although that group is only registered
+            // near the end of this method.
+            val schedParentId =
+                if (splitByCluster) {
+                    CPU_SCHED_CLUSTER_ID_PREFIX + type
+                } else {
+                    CPU_SCHED_LABEL_GROUP_ID
+                }
+            data.tracks.addTrack(schedParentId,
                                  schedTrack.id,
                                  "CPU ${cpu.id}",
                                  TrackUiFactory.single({ state ->
@@ -60,7 +80,13 @@
             if (cpu.hasFrequency) {
                 hasFrequencyTracks = true
                 val freqTrack = CpuFrequencyTrack(data.qe, cpu)
-                data.tracks.addTrack(CPU_FREQ_LABEL_GROUP_ID,
+                val freqParentId =
+                    if (splitByCluster) {
+                        CPU_FREQ_CLUSTER_ID_PREFIX + type
+                    } else {
+                        CPU_FREQ_LABEL_GROUP_ID
+                    }
+                data.tracks.addTrack(freqParentId,
                                      freqTrack.id,
                                      "CPU ${cpu.id} Frequency",
                                      TrackUiFactory.single({ state -> CpuFrequencyPanel(state, freqTrack) },
@@ -69,11 +95,6 @@
                                      trackKind = TrackKind.CPU_FREQ)
             }
         }
-
-        // Empty cluster types collapse into the "unknown" key. For example, CPUs typed "little",
-        // "little" and "" give groups "little" (2 CPUs) and "unknown" (1 CPU), in first-seen
-        // order.
-        val cpusByCluster = cpuInfo.cpus.groupBy { it.clusterType.ifEmpty { "unknown" } }
 
         // A top-level group, because its parent is null, added before the cluster summary groups
         // that name CPU_UTIL_LABEL_GROUP_ID as their parent.
@@ -95,14 +116,7 @@
             // summary's own label group below.
             addCpuUtilTracks(data, utilTrack.id, cpus)
 
-            // The "unknown" key, which includes CPUs with an empty cluster type, is shown as "All
-            // CPUs".
-            val label =
-                if (type == "unknown") {
-                    "All CPUs"
-                } else {
-                    "Cluster '$type'"
-                }
+            val label = clusterLabel(type, splitByCluster)
 
             // Nests the cluster summary under the utilization group; its panel is built from the
             // summary track.
@@ -120,6 +134,13 @@
                                   CPU_SCHED_LABEL_GROUP_NAME,
                                   TrackUiFactory.group({ TitlePanel(CPU_SCHED_LABEL_GROUP_NAME) }, true),
                                   TrackKind.CPU_SCHED)
+        if (splitByCluster) {
+            addClusterTitleGroups(data,
+                                  CPU_SCHED_LABEL_GROUP_ID,
+                                  CPU_SCHED_CLUSTER_ID_PREFIX,
+                                  cpusByCluster.keys,
+                                  TrackKind.CPU_SCHED)
+        }
         // Skipped when no CPU had frequency, leaving no empty frequency group.
         if (hasFrequencyTracks) {
             data.tracks.addLabelGroup(null,
@@ -127,6 +148,48 @@
                                       CPU_FREQ_LABEL_GROUP_NAME,
                                       TrackUiFactory.group({ TitlePanel(CPU_FREQ_LABEL_GROUP_NAME) }, true),
                                       TrackKind.CPU_FREQ)
+            if (splitByCluster) {
+                // Clusters without any frequency track are left out for the same reason.
+                val freqClusters = cpusByCluster.filterValues { cpus -> cpus.any { it.hasFrequency } }
+                addClusterTitleGroups(data,
+                                      CPU_FREQ_LABEL_GROUP_ID,
+                                      CPU_FREQ_CLUSTER_ID_PREFIX,
+                                      freqClusters.keys,
+                                      TrackKind.CPU_FREQ)
+            }
+        }
+    }
+
+    /** Returns the CPU's cluster type, with an empty type collapsed into the "unknown" key. */
+    private fun clusterTypeOf(cpu: CpuInfo.Cpu): String =
+        cpu.clusterType.ifEmpty { UNKNOWN_CLUSTER }
+
+    /**
+     * Returns the title of a cluster. The "unknown" key covers all CPUs only when it is the sole
+     * cluster; next to other clusters it holds just the remaining CPUs.
+     */
+    private fun clusterLabel(type: String, hasOtherClusters: Boolean): String =
+        when {
+            type != UNKNOWN_CLUSTER -> "Cluster '$type'"
+            hasOtherClusters -> "Other CPUs"
+            else -> "All CPUs"
+        }
+
+    /** Adds one title group per cluster type under parentId, for a section split by cluster. */
+    private fun addClusterTitleGroups(
+        data: PerfettoModel.Data.Builder,
+        parentId: String,
+        idPrefix: String,
+        types: Set<String>,
+        trackKind: TrackKind
+    ) {
+        for (type in types) {
+            val label = clusterLabel(type, true)
+            data.tracks.addLabelGroup(parentId,
+                                      idPrefix + type,
+                                      label,
+                                      TrackUiFactory.group({ TitlePanel(label) }, true),
+                                      trackKind)
         }
     }
 
